The file manager settings object cannot go back to its defaults one section at a time. Someone who has muddled the click actions or the row layout can only start from a brand new settings object, which also loses every other choice, or have each caller repeat the default values by hand. We want to restore the defaults separately for the click and back-key actions, the view options, the list row layout, the file manager logging, the retry limits and the general logging. Everything outside the chosen section must stay as it is, and saved settings must still load.

This class is a flat bag of public fields, and the only place a default lives is the initializer on each field. That works well for a brand new object, because construction sets everything at once. It works badly for an object that has been in use for a while: once a caller has overwritten a value, nothing beside these fields says how to get the starting value back.

So a caller has two choices today. It can construct a new object and lose every other setting, or it can assign the default literals itself, field by field. The second choice scatters copies of "auto", 4, 1024 and 20 through screens that should not own them. I know that FileManagerSettingsFragment already creates a fresh DataFilemanagerSettings for some purpose, so the idea of a pristine instance is at home in this program; what is missing is a way to take just one part of it.

The fields already fall into natural sections, and the class comment names most of them: click actions, sorting and row layout, logging, retry limits. I want one reset method per section, placed directly under the fields it covers. There are six: resetClickActions, resetViewOptions, resetRowLayout, resetFilemanagerLogging, resetRetryLimits and resetGeneralLogging. Anyone who adds a field to a section then sees the matching method a few lines further down, which is the best reminder I can give without extra machinery.

Each method builds a fresh DataFilemanagerSettings and copies its own section's values from it. I prefer that to writing the literals a second time. With literals, changing an initializer from 4 to 5 would leave a reset that quietly restores the old 4. With a fresh instance, the initializer stays the single source of every default, and the reset follows it.

I also think about keeping one shared defaults object in a static field, which would save an allocation per call. I don't like it here. The class comment says every field is a primitive or a String, and that this is why the inherited clone is safe. A static field holding a mutable settings object would make that sentence untrue and create something that could be altered by mistake. A reset is most likely triggered by a person pressing something, so one short-lived object costs nothing that matters.

A single method taking a section name is another option. It would need a string or an enum for the section and some policy for an unknown one, and it would still hold the same assignments in branches. Selecting fields reflectively by prefix is shorter but fragile: settings_filemanager_sort and settings_filemanager_listgrid belong together with no common prefix beyond the one that all the file manager options carry. Plain assignments are longer, yet a misspelled name fails at compile time.

Take an object where settings_filemanager_item_longclick is "editas", a value FileManagerFragment really does compare against, and settings_filemanager_multiselect has been changed to some value other than "auto". Today, replacing the object brings the long click back to "auto" but takes the multiselect choice with it. With resetClickActions the long click becomes "auto" and multiselect keeps what the user chose. The back key goes with the clicks, since settings_filemanager_backpress also holds an action and sits at the end of that run of fields; a stored "folderup" there returns to "auto" in the same call.

The two logging groups need more care. They look alike, but the comment above the first one records that the file-type defaults differ: "onlyerrors" for the file manager and "all" for the general_ group. Suppose both file types are set to "nodebug". After resetFilemanagerLogging the first is "onlyerrors" and the second is still "nodebug"; after resetGeneralLogging the second becomes "all". One shared method, or a block copied across without attention, would be the easiest way to get this wrong, so I extend that comment to say that each group has its own reset.

The retry section has a similar trap. The three counts all start at 4, but the stop-all flag starts true for listing and false for file handling. Given a listing count of 9 with its flag off, and a file-handling count of 0 with its flag on, resetRetryLimits yields 4 and true for listing and 4 and false for file handling. Treating both flags the same would change how a failed run ends, which is far more noticeable than a wrong count. I keep the flags in the same method as the counts because they answer the same question of what happens after failures.

For the row layout, settings_filemanager_listdata_type has to travel with the twelve left and right slots. If the slots went back to empty while the type kept a custom value, the result could be a list set to a custom layout with nothing in it. That is my reading of how the type is probably used, but resetting them together is right either way, because it gives exactly the combination a new object has: "auto" and twelve empty strings.

Some options stay out of all six methods on purpose. The thread count, temp folder, session name and fragment grid are single choices or identify a session, and a person who restores click actions would not expect any of them to move. I state that in the class comment so that the boundary is deliberate and easy to find. Whoever wants everything back still has the constructor.

Stored data is safe. I introduce methods only, no instance fields, so the set of serialized values does not change, and no field is renamed or given another type. There is even a small gain for older data: standard Java deserialization leaves a field null when the stream has no value for it, and a reset replaces such a null with the proper default. Copies behave sensibly too, since a clone has its own fields and resetting the object it came from does not reach it. FileChangeObserver clones the settings it receives, so its copy keeps its values until it is given new ones.

A test should fill every public instance field with a value that differs from its default, call one reset, and then compare all of them: fields in the section equal those of a new object, and fields outside it still hold the filler. Walking the fields reflectively in the test is reasonable, because it would catch both an assignment that lands in the wrong section and one that is missing. I would also pin the differing file-type and stop-all defaults by their literal values, since comparing with a new object cannot notice an initializer that changes by accident. The settings screen still has to offer these resets and refresh its widgets afterwards, which is separate work.

@@ -3,7 +3,10 @@
  * grid, the action tied to each kind of click on tabs, paths and items, sorting and row layout,
  * logging, and retry limits. Most action and view options start as the string "auto". Every field
  * is a primitive or a String, so the inherited clone gives a copy that shares nothing mutable with
- * the original.
+ * the original. The click actions, view options, row layout, file manager logging, retry limits and
+ * general logging can each be put back to their defaults by a reset method beside their fields. A
+ * reset touches only its own section, so the thread count, temp folder, session name and fragment
+ * grid are never changed by one.
  */
 package com.seldetra.synchronizeultimate.library.dataserializable;
 
@@ -49,11 +52,40 @@
     public String settings_filemanager_item_longclick = "auto";
     public String settings_filemanager_backpress = "auto";
 
+    public void resetClickActions() {
+        DataFilemanagerSettings defaults = new DataFilemanagerSettings();
+        settings_filemanager_selected_tab_click = defaults.settings_filemanager_selected_tab_click;
+        settings_filemanager_tab_click = defaults.settings_filemanager_tab_click;
+        settings_filemanager_tab_doubleclick = defaults.settings_filemanager_tab_doubleclick;
+        settings_filemanager_selected_tab_doubleclick = defaults.settings_filemanager_selected_tab_doubleclick;
+        settings_filemanager_tab_trippleclick = defaults.settings_filemanager_tab_trippleclick;
+        settings_filemanager_selected_tab_trippleclick = defaults.settings_filemanager_selected_tab_trippleclick;
+        settings_filemanager_tab_longclick = defaults.settings_filemanager_tab_longclick;
+        settings_filemanager_selected_tab_longclick = defaults.settings_filemanager_selected_tab_longclick;
+        settings_filemanager_path_doubleclick = defaults.settings_filemanager_path_doubleclick;
+        settings_filemanager_path_trippleclick = defaults.settings_filemanager_path_trippleclick;
+        settings_filemanager_path_longclick = defaults.settings_filemanager_path_longclick;
+        settings_filemanager_item_click = defaults.settings_filemanager_item_click;
+        settings_filemanager_item_doubleclick = defaults.settings_filemanager_item_doubleclick;
+        settings_filemanager_item_trippleclick = defaults.settings_filemanager_item_trippleclick;
+        settings_filemanager_item_longclick = defaults.settings_filemanager_item_longclick;
+        settings_filemanager_backpress = defaults.settings_filemanager_backpress;
+    }
+
     public String settings_filemanager_sort = "auto";
     public String settings_filemanager_sort_folders = "auto"; //before, after, mix
     public String settings_filemanager_hiddenfiles = "auto";
     public String settings_filemanager_listgrid = "auto";
     public String settings_filemanager_multiselect = "auto";
+
+    public void resetViewOptions() {
+        DataFilemanagerSettings defaults = new DataFilemanagerSettings();
+        settings_filemanager_sort = defaults.settings_filemanager_sort;
+        settings_filemanager_sort_folders = defaults.settings_filemanager_sort_folders;
+        settings_filemanager_hiddenfiles = defaults.settings_filemanager_hiddenfiles;
+        settings_filemanager_listgrid = defaults.settings_filemanager_listgrid;
+        settings_filemanager_multiselect = defaults.settings_filemanager_multiselect;
+    }
 
     public String settings_filemanager_listdata_type = "auto";
     /**
@@ -72,10 +104,27 @@
     public String settings_filemanager_listdata_line6_left = "";
     public String settings_filemanager_listdata_line6_right = "";
 
+    public void resetRowLayout() {
+        DataFilemanagerSettings defaults = new DataFilemanagerSettings();
+        settings_filemanager_listdata_type = defaults.settings_filemanager_listdata_type;
+        settings_filemanager_listdata_line1_left = defaults.settings_filemanager_listdata_line1_left;
+        settings_filemanager_listdata_line1_right = defaults.settings_filemanager_listdata_line1_right;
+        settings_filemanager_listdata_line2_left = defaults.settings_filemanager_listdata_line2_left;
+        settings_filemanager_listdata_line2_right = defaults.settings_filemanager_listdata_line2_right;
+        settings_filemanager_listdata_line3_left = defaults.settings_filemanager_listdata_line3_left;
+        settings_filemanager_listdata_line3_right = defaults.settings_filemanager_listdata_line3_right;
+        settings_filemanager_listdata_line4_left = defaults.settings_filemanager_listdata_line4_left;
+        settings_filemanager_listdata_line4_right = defaults.settings_filemanager_listdata_line4_right;
+        settings_filemanager_listdata_line5_left = defaults.settings_filemanager_listdata_line5_left;
+        settings_filemanager_listdata_line5_right = defaults.settings_filemanager_listdata_line5_right;
+        settings_filemanager_listdata_line6_left = defaults.settings_filemanager_listdata_line6_left;
+        settings_filemanager_listdata_line6_right = defaults.settings_filemanager_listdata_line6_right;
+    }
+
     /**
      * Logging options for the file manager. The same group appears again below with general_
      * prefixes. The two file-type defaults differ: "onlyerrors" here and "all" in the general_
-     * group.
+     * group, so each group has its own reset method.
      */
     public boolean settings_filemanager_logging_showpasswords = false;
     public String settings_filemanager_logging_showpasswordstype = "none"; //none, triplestars, fullstars
@@ -90,6 +139,18 @@
     public int settings_filemanager_logtofile_maxfilesize = 1024;
     public int settings_filemanager_logtofile_maxfiles = 20;
 
+    public void resetFilemanagerLogging() {
+        DataFilemanagerSettings defaults = new DataFilemanagerSettings();
+        settings_filemanager_logging_showpasswords = defaults.settings_filemanager_logging_showpasswords;
+        settings_filemanager_logging_showpasswordstype = defaults.settings_filemanager_logging_showpasswordstype;
+        settings_filemanager_logging = defaults.settings_filemanager_logging;
+        settings_filemanager_logtofile = defaults.settings_filemanager_logtofile;
+        settings_filemanager_loggingfiletype = defaults.settings_filemanager_loggingfiletype;
+        settings_filemanager_logtofile_fileloc = defaults.settings_filemanager_logtofile_fileloc;
+        settings_filemanager_logtofile_maxfilesize = defaults.settings_filemanager_logtofile_maxfilesize;
+        settings_filemanager_logtofile_maxfiles = defaults.settings_filemanager_logtofile_maxfiles;
+    }
+
     /**
      * The connect, list and file-handling retry counts all start at 4. The stop-all flag is on by
      * default for listing and off for file handling.
@@ -99,6 +160,15 @@
     public boolean settings_filemanager_error_listfiles_stopalliffailed = true;
     public int settings_filemanager_error_handlefile_retry = 4;
     public boolean settings_filemanager_error_handlefile_stopalliffailed = false;
+
+    public void resetRetryLimits() {
+        DataFilemanagerSettings defaults = new DataFilemanagerSettings();
+        settings_filemanager_error_connect_retry = defaults.settings_filemanager_error_connect_retry;
+        settings_filemanager_error_listfiles_retry = defaults.settings_filemanager_error_listfiles_retry;
+        settings_filemanager_error_listfiles_stopalliffailed = defaults.settings_filemanager_error_listfiles_stopalliffailed;
+        settings_filemanager_error_handlefile_retry = defaults.settings_filemanager_error_handlefile_retry;
+        settings_filemanager_error_handlefile_stopalliffailed = defaults.settings_filemanager_error_handlefile_stopalliffailed;
+    }
     //GENERAL
     public boolean general_logging_showpasswords = false;
     public String general_logging_showpasswordstype = "none"; //none, triplestars, fullstars
@@ -108,6 +178,18 @@
     public String general_logtofile_fileloc = "";
     public int general_logtofile_maxfilesize = 1024;
     public int general_logtofile_maxfiles = 20;
+
+    public void resetGeneralLogging() {
+        DataFilemanagerSettings defaults = new DataFilemanagerSettings();
+        general_logging_showpasswords = defaults.general_logging_showpasswords;
+        general_logging_showpasswordstype = defaults.general_logging_showpasswordstype;
+        general_logging = defaults.general_logging;
+        general_logtofile = defaults.general_logtofile;
+        general_loggingfiletype = defaults.general_loggingfiletype;
+        general_logtofile_fileloc = defaults.general_logtofile_fileloc;
+        general_logtofile_maxfilesize = defaults.general_logtofile_maxfilesize;
+        general_logtofile_maxfiles = defaults.general_logtofile_maxfiles;
+    }
     //GENERAL
 
 
